On the private-message list, the only way to clear a conversation's new-message marker is to open its chat, and even then the marker can stay on the row until the row is drawn again. Members with many conversations need a quicker way. Long-pressing a conversation should offer opening the chat, viewing the sender's profile, marking it read if it is unread, and marking everything read. Marking everything must also cover conversations that load later while scrolling, until the list is loaded afresh. Markers should disappear at once. Tapping a row or an avatar must keep leading where it does today.

The screen has one route to a read conversation. The row click listener builds an Intent for FriendChat, starts it, and then calls setRead(true) on the Item at that position. Nothing else in that listener changes the read state, and the list has no gesture for a member who has seen the preview text and does not want to open the chat. With a long list, clearing the markers means entering and leaving one chat after another.

There is a smaller flaw in the same place. After setRead(true) nothing asks the list to redraw, and the comment there says so: the marker goes away the next time getView binds the row. Suppose the first conversation is unread and I tap it. The Item becomes read, but its row keeps the visible marker until something causes a rebind. If I add a menu entry that marks a conversation read without leaving the screen, that delay becomes glaring, because the member is looking straight at the row. So marking read and refreshing the adapter have to belong together.

I want a long-press menu on the row. A button bar or an options menu would need layout work or assumptions about what the base screen already does with its menu, and a single "mark all" button would not help with one conversation. A plain AlertDialog with a list of entries needs only the platform, is tied to the conversation pressed, and can carry the sender's nickname as its title so the member sees which one it concerns.

The menu offers chat and profile on every row, the single mark-as-read entry only when the Item is unread, and the mark-everything entry always. I keep that last one even when the pressed row is already read, since other rows, or pages not fetched yet, may still be unread. Because the entries vary, the index reported by the dialog does not have a fixed meaning: on an unread row index 2 is the single mark, while on a read row index 2 is the mark for everything. I therefore look the label up in the same list that built the dialog and act on the label rather than on a number.

I do not offer a mark-as-unread entry. The comment on onDestroy says that the reading time is updated when the screen closes, so a conversation set back to unread here would probably come back as read on the next visit. An entry that quietly loses its effect is worse than none.

Two entries repeat what taps already do, so the Intent code should exist once. The chat Intent moves out of the row listener and the profile Intent out of the avatar listener, each taking an Item. The extras stay exactly as they are, including the oddity that the profile gets getUser under the nickname key while the row displays getNickName. That looks strange, but Square may depend on it, and it has nothing to do with this need.

Passing an Item also settles which conversation an action concerns. Today the avatar listener evaluates items.get(position) at click time, while the first-page branch in the background task assigns a new list to items. Take a row bound at position 2 for some sender, and a fresh list of one conversation arriving before the row is redrawn: a tap on the avatar asks for index 2 of a one-element list and throws. If getView takes the Item once and the listener holds on to it, the same tap opens the profile of the sender the row shows. The dialog benefits even more, as it can stay open for a long time while the list changes beneath it.

Marking everything is the part that needs care, because the list is paged. A later page is fetched in the background into tempList, and when isReach is not set it waits there with isDownloaded true. A simple loop over items would miss such a page, and the member would scroll down after choosing "mark everything" and meet new markers. So the action has to reach three groups: what is displayed, what is waiting in tempList, and what has not been fetched.

For the unfetched pages I keep a flag on the activity and have the loader apply it when a page arrives. The order matters because the loader runs on another thread. The loader already takes the activity's lock before it touches the download flags, so I use that same lock. The mark-everything action sets the flag and walks both lists while holding it, and the loader checks the flag inside its locked block, after tempList has been assigned. If the loader gets the lock first, the action finds the page in tempList; if the action gets it first, the loader finds the flag. Either way the page ends up read.

As an example, say the displayed list holds read states false, true, false and a waiting page holds false, false. Under the present code a tap on the first row gives true, true, false, and the waiting page is untouched. With the new menu, choosing to mark everything gives true, true, true and the waiting page true, true, and a page fetched afterwards is set to true before it is handed over. Choosing the single entry on the third row instead gives false, true, true and leaves the waiting page alone.

The flag must not last forever. When the first page is loaded again, the result can contain messages that arrived after the member pressed the button, and hiding those markers would be wrong. So the first-page branch resets the flag in the same locked step that replaces items and isScroll. The cost is that conversations marked locally may show a marker again if the server still reports them unread after such a reload. That is already true of conversations read by tapping, because setRead only changes the Item in memory, so I accept it.

A few edges remain. tempList may be null before any later page has been fetched, so the helper that walks a list returns on null. It takes an Iterable because all it does is iterate, which leaves it indifferent to how the base class declares these fields. A long press may also land on a row beyond the conversations, for instance if the base screen adds a loading footer, which I would still want to check; the long-press listener ignores positions outside items and returns false there. The row tap keeps its present indexing.

Nothing changes for whoever starts the screen. The message center opens it with a plain Intent naming the class, and no new extra is required. What a member notices is the long-press menu and a marker that vanishes straight after a tap. The comments in getView that describe the avatar listener by position need to follow the code, and so does the description at the top of the file.

A test should pin the menu entries for an unread and a read row, and check that the third entry does the right thing in both cases. It should confirm that marking one conversation hides only its marker and starts no activity, and that marking everything covers the displayed list, a page waiting in tempList, and a page delivered afterwards. It should also reload the first page with an unread Item and see the marker again. Finally, it should compare the extras sent by the row tap and the avatar tap with those sent by the matching menu entries, since they are meant to be identical.

@@ -4,10 +4,13 @@
  * private-message count in AppConfig and posts to the manager, message-center and main handlers
  * through AllHandler. Closing it fires a background HTTP request tagged mymessage with the session
  * ID. Tapping a row opens FriendChat for that sender and marks the Item read; tapping the avatar
- * opens the sender's profile in Square.
+ * opens the sender's profile in Square. Long-pressing a row offers both of these, and can mark that
+ * conversation or the whole list read without opening a chat.
  */
 package cn.com.zennerio.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,15 @@
  * 我的私信
  */
 public class MyMessage extends BaseListview {
+	private static final String ACTION_CHAT = "进入聊天";
+	private static final String ACTION_PROFILE = "查看资料";
+	private static final String ACTION_READ = "标为已读";
+	private static final String ACTION_ALL_READ = "全部标为已读";
+
+	// True once the member has marked everything read: pages loaded afterwards are marked as they
+	// arrive, until the first page is loaded again. Guarded by the activity's lock.
+	private boolean laterPagesRead = false;
+
 	@Override
 	protected void onDestroy() {// 退出界面时更新阅读时间
 		super.onDestroy();
@@ -72,15 +84,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent(MyMessage.this, FriendChat.class);
-					intent.putExtra("id", items.get(position).getUserID());
-					intent.putExtra("name", items.get(position).getUser());
-					intent.putExtra("nickname", items.get(position)
-							.getNickName());
-					startActivity(intent);
-					// Read is set after startActivity; the row's new-message marker disappears the
-					// next time getView binds it.
-					items.get(position).setRead(true);// 点击过后更新阅读状态
+					openConversation(items.get(position));
+				}
+			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					// A row that is not a conversation has no menu.
+					if (position < 0 || position >= items.size()) {
+						return false;
+					}
+					showConversationMenu(items.get(position));
+					return true;
 				}
 			});
 		}
@@ -89,6 +106,101 @@
 	@Override
 	protected BaseAdapter getAdapter() {
 		return new MyAdapter();
+	}
+
+	/**
+	 * Opens the chat with the conversation's sender and marks the conversation read.
+	 */
+	private void openConversation(Item item) {
+		Intent intent = new Intent(MyMessage.this, FriendChat.class);
+		intent.putExtra("id", item.getUserID());
+		intent.putExtra("name", item.getUser());
+		intent.putExtra("nickname", item.getNickName());
+		startActivity(intent);
+		markConversationRead(item);// 点击过后更新阅读状态
+	}
+
+	/**
+	 * Opens the sender's profile with navigation turned off.
+	 */
+	private void openSenderProfile(Item item) {
+		Intent intent = new Intent(MyMessage.this, Square.class);
+		intent.putExtra("id", item.getUserID());
+		intent.putExtra("nickname", item.getUser());
+		intent.putExtra("navigation", false);
+		intent.putExtra("url", SJLYURLS.getInstance().getMemberInfos()
+				+ item.getUserID() + "&jsessionid="
+				+ StringUtil.getEmptyStringIfNull(AppField.JSESSIONID));
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the long-press menu. The single mark-as-read entry appears only for an unread
+	 * conversation, so the choice is identified by its label and not by its index.
+	 */
+	private void showConversationMenu(final Item item) {
+		final ArrayList<String> actions = new ArrayList<String>();
+		actions.add(ACTION_CHAT);
+		actions.add(ACTION_PROFILE);
+		if (!item.isRead()) {
+			actions.add(ACTION_READ);
+		}
+		actions.add(ACTION_ALL_READ);
+		new AlertDialog.Builder(this)
+				.setTitle(item.getNickName())
+				.setItems(actions.toArray(new String[actions.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								runConversationAction(actions.get(which), item);
+							}
+						}).show();
+	}
+
+	private void runConversationAction(String action, Item item) {
+		if (ACTION_CHAT.equals(action)) {
+			openConversation(item);
+		} else if (ACTION_PROFILE.equals(action)) {
+			openSenderProfile(item);
+		} else if (ACTION_READ.equals(action)) {
+			markConversationRead(item);
+		} else if (ACTION_ALL_READ.equals(action)) {
+			markEveryConversationRead();
+		}
+	}
+
+	/**
+	 * Marks one conversation read and redraws the list so its marker disappears at once.
+	 */
+	private void markConversationRead(Item item) {
+		if (!item.isRead()) {
+			item.setRead(true);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the displayed conversations and a page waiting in tempList read, and has later pages
+	 * marked when they arrive.
+	 */
+	private void markEveryConversationRead() {
+		synchronized (this) {
+			laterPagesRead = true;
+			markConversationsRead(items);
+			markConversationsRead(tempList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void markConversationsRead(Iterable<Item> conversations) {
+		if (conversations == null) {// 还没有载入更多数据
+			return;
+		}
+		for (Item item : conversations) {
+			item.setRead(true);
+		}
 	}
 
 	@Override
@@ -113,6 +225,10 @@
 							// page is consumed now only if isReach is set, and otherwise waits in
 							// tempList with isDownloaded true.
 							synchronized (MyMessage.this) {
+								// Marked before the page is announced, so no marker flashes up.
+								if (laterPagesRead) {
+									markConversationsRead(tempList);
+								}
 								isDownloaded = true;
 								if (isReach) {
 									isDownloaded = false;
@@ -138,8 +254,13 @@
 							Tools.sendMessage(handler, -1);
 							return;
 						} else {
-							items = (ArrayList<Item>) list.get(0);
-							isScroll = (Boolean) list.get(1);
+							// A fresh list may hold messages newer than the last "mark all", so it
+							// keeps the read states it was loaded with.
+							synchronized (MyMessage.this) {
+								items = (ArrayList<Item>) list.get(0);
+								isScroll = (Boolean) list.get(1);
+								laterPagesRead = false;
+							}
 							// perpage takes the first page's size; an empty first page posts 0
 							// rather than 1.
 							perpage = items.size();
@@ -231,39 +352,28 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The row shows the nickname, while the avatar click below passes getUser as the
+			final Item item = items.get(position);
+			// The row shows the nickname, while openSenderProfile passes getUser as the
 			// nickname extra.
-			holder.name.setText(items.get(position).getNickName());
-			holder.content.setText(items.get(position).getAutoContent());
-			holder.time.setText(items.get(position).getTime());
+			holder.name.setText(item.getNickName());
+			holder.content.setText(item.getAutoContent());
+			holder.time.setText(item.getTime());
 			AppConfig.getInstance()
 					.getImageLoader()
-					.displayImage(items.get(position).getIcon(), holder.icon,
+					.displayImage(item.getIcon(), holder.icon,
 							AppConfig.getInstance().getMemberOptions());
-			// The listener is reattached on every bind so a recycled row opens the profile of the
-			// sender now at its position, with navigation turned off.
+			// The listener is reattached on every bind and keeps the bound Item, so a recycled row
+			// opens the profile of the sender it shows even if items has been replaced since.
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(MyMessage.this, Square.class);
-					intent.putExtra("id", items.get(position)
-							.getUserID());
-					intent.putExtra("nickname", items.get(position).getUser());
-					intent.putExtra("navigation", false);
-					intent.putExtra("url",
-							SJLYURLS.getInstance().getMemberInfos()
-									+ items.get(position)
-											.getUserID()
-									+ "&jsessionid="
-									+ StringUtil
-											.getEmptyStringIfNull(AppField.JSESSIONID));
-					startActivity(intent);
+					openSenderProfile(item);
 				}
 			});
 			// The marker is set in both branches on every bind, so a recycled row never keeps
 			// another conversation's marker.
-			if (items.get(position).isRead()) {
+			if (item.isRead()) {
 				holder.newMessage.setVisibility(View.GONE);
 			} else {
 				holder.newMessage.setVisibility(View.VISIBLE);
